The vehicle live-status view decides whether it has something to show only by checking that marker data exists. When the data arrives with an ETA text that is null, empty or only whitespace, the view is still made visible, with a live or stale indication and a last-updated text but no arrival time. Marker data without a usable ETA should give the same result as no data at all: both visibilities GONE, both texts null, and the grey color and icon. Markers that do carry an ETA must look exactly as they do today.

The helper turns the current EtaMarkerData into display values, and liveVisibility is where the gap shows. It returns GONE only when tripLiveData.value is null and VISIBLE in every other case, while vehicleLabel passes latestEta through untouched. Nothing connects the two, so a marker object whose latestEta holds no readable text still opens the live section, and the label in it has nothing to say.

The other properties make this worse, because each of them looks at the marker independently. liveColor, liveIconRes and staleVisibility depend only on vehicleLiveDataState, and vehicleName returns lastUpdated. Take a marker with latestEta "", state Live and lastUpdated "10:42". Today liveVisibility is VISIBLE, vehicleLabel is "", liveColor is color_variations_positive50, liveIconRes is ic_live_green and vehicleName is "10:42". The rider gets a confident green signal about an arrival time that is not there.

The class already has a defined answer for having nothing to show: its header says that a null value yields GONE, null texts and the grey variants. I want a marker without a usable ETA to fall into that same case instead of inventing a third look. So I add one private property, displayableEtaData, which returns the current marker unless its latestEta is null or blank, and let everything else read from it. For the marker above, the results become GONE, a null vehicleLabel, the grey color and icon, and a null vehicleName.

The smaller alternative is to test for a blank text in liveVisibility alone. That hides the live section, but staleVisibility would still be VISIBLE for a marker with latestEta "  " and state Stale, so a stale hint could remain beside an ETA that is hidden. With the shared property, staleVisibility is GONE for that marker too. Substituting a placeholder text for the missing ETA is another option, but it needs wording that this class has no basis to choose, and it would keep the section open for no information.

Three getters each fetch vehicleLiveDataState for themselves, so the new rule would have to be repeated in all three. I move that lookup into a private vehicleState property built on displayableEtaData. The comparisons with Live and Stale stay as they are and simply see null when there is no ETA, which already leads to the grey color and hides the stale hint. The explanation of staleVisibility and the remark in liveColor have to mention the missing ETA, and so does the header, since a null value is no longer the only input that gives the empty result.

Ordinary markers are unaffected. With latestEta "5 min" and state Live, displayableEtaData is the marker itself, so vehicleLabel is still "5 min", liveVisibility is VISIBLE and the color is still color_variations_positive50. I do not trim the text, so an ETA with surrounding spaces reaches the label exactly as it was posted. Both new properties use getters, so each access still reads the LiveData's current value, and a marker that gains an ETA in a later post becomes visible on the next read.

The public properties keep their names and types, and the constructor is unchanged, so BubbleLiveEtaView can go on passing its activity and view model to the helper, and the address bubble binding can go on holding it. One assumption still has to be checked: that no screen relies on showing lastUpdated for a stale vehicle that has no ETA. I think that is unlikely, because a last-updated time next to a missing ETA describes nothing, but it is the one visible loss beyond the empty label.

A test should post markers with latestEta "" and "  ", in both the Live and Stale states, and assert all six properties against the results for a null value. If latestEta is declared nullable, null belongs in that set as well. A second group should pin down Live and Stale markers with a real ETA, so that the normal display cannot drift. One more case should post a blank ETA and then "5 min" to the same LiveData and check that the same helper instance moves from GONE to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Derives display values for a vehicle live-status view from the ETA marker data held by the trip
  * details view model: two visibilities, two texts, a color and an icon. Each property rereads the
- * LiveData's current value on every access, so results follow the latest posted data. A null value
- * yields GONE, null texts and the grey variants.
+ * LiveData's current value on every access, so results follow the latest posted data. A null value,
+ * or a value whose ETA text is null, empty or only whitespace, yields GONE, null texts and the grey
+ * variants.
  */
 package via.rider.viewmodel
 
@@ -25,16 +26,30 @@
     private val tripLiveData: MutableLiveData<EtaMarkerData?>
         get() = tripDetailsViewModel.getEtaDataLiveData()
 
+    /**
+     * The current marker data, or null when it has no ETA text to show. The state and the
+     * last-updated text only describe that ETA, so a marker without one counts as no data for
+     * every property below.
+     */
+    private val displayableEtaData: EtaMarkerData?
+        get() = tripLiveData.value?.takeUnless { it.latestEta.isNullOrBlank() }
+
+    /**
+     * State of the displayable marker data; null when there is none, which matches neither Live
+     * nor Stale.
+     */
+    private val vehicleState: VehicleLiveDataState?
+        get() = displayableEtaData?.vehicleLiveDataState
+
     val liveVisibility: Int
-        get() = if (tripLiveData.value == null) View.GONE else View.VISIBLE
+        get() = if (displayableEtaData == null) View.GONE else View.VISIBLE
 
     val vehicleLabel: String?
-        get() = tripLiveData.value?.latestEta
+        get() = displayableEtaData?.latestEta
 
     val liveColor: Int
         get() {
-            val vehicleState = tripLiveData.value?.vehicleLiveDataState
-            // Identity comparison with the Live constant; any other state, or no data at all,
+            // Identity comparison with the Live constant; any other state, or no ETA to show,
             // falls through to the grey color.
             return if (vehicleState === VehicleLiveDataState.Live) {
                 context.getColor(R.color.color_variations_positive50)
@@ -44,14 +59,14 @@
         }
 
     val vehicleName: String?
-        get() = tripLiveData.value?.lastUpdated
+        get() = displayableEtaData?.lastUpdated
 
     /**
-     * Visible only for the Stale state, so Live, any other state, or a null value all hide it.
+     * Visible only for the Stale state of a marker that has an ETA, so Live, any other state, a
+     * missing or blank ETA, or a null value all hide it.
      */
     val staleVisibility: Int
         get() {
-            val vehicleState = tripLiveData.value?.vehicleLiveDataState
             return if (vehicleState === VehicleLiveDataState.Stale) {
                 View.VISIBLE
             } else {
@@ -61,7 +76,6 @@
 
     val liveIconRes: Int
         get() {
-            val vehicleState = tripLiveData.value?.vehicleLiveDataState
             return if (vehicleState === VehicleLiveDataState.Live) {
                 R.drawable.ic_live_green
             } else {
